When this screen opens for an exam whose database has not been downloaded yet, the new, resume and reattempt buttons can be tapped straight away. That works while the download is still running and after it has failed. Once a download or copy fails, the only feedback is a short toast. The user has to leave the screen and come back to try again.

The buttons should stay unavailable, and look it, until a database file actually exists. A failed download or copy should offer the user a retry on the spot, alongside the existing failure message.

Today `onCreate` wires the three TextViews to their click listeners without conditions. Only afterwards does it look up the database path and call `down()` if no file of that name exists. The download runs in `downloadTask`, and `onPostExecute` is where the copy, `createTable` and the start of `ExamActivity` happen. Nothing ties the buttons to whether that work has finished or succeeded. Between the first frame and the end of the download, and indefinitely after a failure, all three buttons stay live.

That matters more than it looks. The new and reattempt listeners build a `DBManager`, open it and call `clear_row`. The resume listener jumps straight into `ExamActivity`, which probably opens the database itself. Opening a helper on a missing file very likely creates an empty database of that name. The file already records why that is harmful: the copy-failure branch deletes the database because "the empty database would stop the next visit from downloading". A tap at the wrong moment recreates exactly that situation by another route. The existence check in `onCreate` then skips the download for good, and the user is left with an exam that has no content.

The second weakness is recovery. When `doInBackground` catches an exception, or `copyDataBase` throws, `onPostExecute` only dismisses the progress dialog and shows a toast with the failure text, after first deleting the database in the copy case. `down()` is not reached again from anywhere on this screen. The user has to back out and re-enter, which works only if no empty database was created in the meantime.

I want a single rule: the buttons are enabled exactly when a database file is known to exist. In `onCreate` I set their state from `dbtest.exists()` right after the path lookup and before `down()`. An exam that was downloaded earlier therefore gets working buttons immediately, and one that still needs fetching gets disabled ones. In `onPreExecute` I disable them again, so the rule holds for every download run, including retries. In `onPostExecute` I enable them right after `createTable` succeeds, so they work when the user comes back from `ExamActivity`. The failure paths never enable them.

I considered guarding each click listener with an existence check and a toast instead. That would spread the same check over three listeners and still leave the buttons looking tappable. A disabled TextView does not deliver clicks, so one helper that toggles `setEnabled` on all three covers every path in one place. I pair it with a lowered alpha, because a plain TextView looks the same enabled or not, and the user would otherwise just see taps doing nothing. The three views are assigned by `findViewById` before any call to the helper, so the helper can rely on them.

For the retry, I keep the existing toast exactly as it is, since its text is the current failure report. If the final `str` starts with "Failure", I also show an `AlertDialog` with that message, a Retry button that calls `down()` again, and a Cancel button that only dismisses it. Both failure sources go through the same check. `doInBackground` returns a string with that prefix, and the `IOException` branch rewrites `str` to one. So a single test after the toast catches both. Calling `down()` again is enough for the retry, because it re-reads the host, user, password and name from the same sources. It also rebuilds the destination and starts a fresh `downloadTask`. An `AsyncTask` instance cannot be executed twice, so a new one is required anyway.

Some edge cases. The dialog is built from `onPostExecute`, which can run after the user has already left. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when `isFinishing()` is true. If the user cancels the dialog, the buttons stay disabled and the screen behaves as a dead end. That is honest, because there is no database to work on, and backing out and re-entering triggers a new download since no file was created. If `downloadCheck` fails because the name is empty, `down()` starts nothing. The buttons then stay disabled with no dialog, which I accept: retrying an empty name cannot help, and the existing "Enter path of File on Server" toast already explains it.

Take an example. Say STR_DB_NAME is "exam1.db", no such database exists yet, and the FTP connect throws with the message "timeout". Today the screen shows "Downloading...", then a toast reading "Failure : timeout", and all three buttons respond. Tapping new would open a `DBManager` on a missing file, and the next visit would probably find a file and skip the download. After the change, the buttons are dimmed and unresponsive from the start. The same toast appears, followed by a "Download failed" dialog carrying "Failure : timeout". Retry shows the progress dialog again and repeats the fetch.

Now say "exam1.db" was already downloaded on an earlier visit. Today and after the change alike, `dbtest.exists()` is true, `down()` is not called and the buttons work at once. The only difference is that the helper explicitly sets them enabled at full alpha, which matches their default state. A successful fresh download behaves as before as well: copy, `createTable`, start `ExamActivity`, toast "Download Successful". The one addition is that the buttons are enabled by the time the user returns.

Besides the two new private helpers, three places change. Two imports are needed, `AlertDialog` and `DialogInterface`. Both are platform classes of the same packages the file already draws from. I also have to correct two comments: the one in `onCreate`, which describes when the buttons work, and the one at the top of `onPostExecute`, which says the toast alone tells the failure. Nothing public changes. Callers still start the activity with the same intent and the same `DB_NM` extra. The toast texts, the download destination, the preference keys and the copy logic stay the same.

A test should pin down three things. First, opening the screen with a name that has no database leaves all three buttons disabled while the task runs. Second, a failed download leaves them disabled and shows the retry dialog with the failure text, and Retry starts a new download. Third, opening with an existing database leaves them enabled and starts no download. The existing test helper that opens the activity for a given database name is probably a good base for these cases. It should also check that a tap on a disabled button creates no database file.

@@ -12,7 +12,9 @@
 import Healper.ApplicationPreferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,8 +95,10 @@
 
 
 	     // Downloads only when the database file is absent; otherwise the buttons work on the
-	     // existing file.
+	     // existing file. Until a database exists the buttons stay disabled, so no click can
+	     // open an empty one that would stop later visits from downloading.
 	     File dbtest =getApplicationContext().getDatabasePath(Dynamic_Home_MainFragment.STR_DB_NAME);
+	     setButtonsEnabled(dbtest.exists());
 
 
 	         if (!dbtest.exists()) { 
@@ -157,6 +161,8 @@
 	    		    // Shown on the UI thread and dismissed in onPostExecute whatever the outcome.
 	    		    prg = new ProgressDialog(Download_Activity.this);
 	    		    prg.setMessage("Downloading...");
+	    		    // Also covers retries: nothing can be opened while a download runs.
+	    		    setButtonsEnabled(false);
 	    		    prg.show();
 	    		}
 
@@ -185,7 +191,8 @@
 				@Override
 				protected void onPostExecute(String str) {
 						// A failed download leaves nothing to copy, and a failed copy leaves no
-						// exam: the screen stays and the toast tells the failure.
+						// exam: the screen stays with the buttons disabled, the toast tells the
+						// failure and a dialog offers to try again.
 						if (!str.startsWith("Failure")) {
 							dbManager = new DBManager(Download_Activity.this);
 							dbManager.open();
@@ -194,6 +201,8 @@
 								// The copy comes first so the tables and seed row land in the
 								// copied file instead of being overwritten by it.
 								dbManager.createTable();
+								// The database now exists, so the buttons work on return.
+								setButtonsEnabled(true);
 								Intent in = new Intent(Download_Activity.this,
 										ExamActivity.class);
 								startActivity(in);
@@ -208,9 +217,53 @@
 
 							prg.dismiss();
 	    		    Toast.makeText(Download_Activity.this, str, Toast.LENGTH_LONG).show();
+	    		    if (str.startsWith("Failure")) {
+	    		        // Both the download and the copy failures carry this prefix.
+	    		        showRetryDialog(str);
+	    		    }
 	    		    
 	    		}
 	    	}
+
+	/**
+	 * Enables or disables the three exam buttons together. A disabled TextView ignores clicks,
+	 * and the dimming shows the user that there is nothing to open yet.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		TextView[] buttons = {txt_new, txt_resume, txt_reattampr};
+		for (TextView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Offers to run the download again after it or the copy failed. Retry goes through down()
+	 * with the same name; Cancel leaves the screen with the buttons disabled.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Download_Activity.this)
+				.setTitle("Download failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						down();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	public void copyDataBase() throws IOException {
 		try {
